The two icon branches in the button's drawing code each repeat the same steps: fill a background disc, then switch the shared paint to stroked lines. Only the colours differ. Fold the shared steps together so the icons stay consistent and adding another type stays short.

Right now each branch of onDraw opens with its own copy of the same paint sequence. It turns on anti-aliasing, sets a colour, switches to FILL, draws a circle of radius at (centerX, centerY), then sets a line colour, switches to STROKE and applies strokeWidth. The type 1 branch uses 0xEEDCDCDC for the disc and 0xFF000000 for the lines. The type 2 branch uses 0xFFFFFFFF and 0xFF00cc00. The type 2 copy also calls setAntiAlias(true) a second time, and it sets the style before the colour rather than after. That difference means nothing, but it makes the two copies look different when they are not. Any future type would need a third copy of these lines.

I will pull the sequence into one private method that takes the canvas, the disc colour and the line colour. It draws the disc and leaves mPaint ready for stroking. Each branch then makes one call and goes on with its own path work. I thought about also pulling the path drawing into the helper, but the two paths have nothing in common. Type 1 builds an arc plus a filled triangle in iconSize units, and type 2 builds a four-point outline in fractions of buttonSize. A shared path helper would just be a pass-through. The background-and-paint setup is the only real duplication.

Behaviour must stay exactly the same. For type 1, the disc is still filled with 0xEEDCDCDC, and the paint still ends up STROKE, black, at strokeWidth before the first path.moveTo. For type 2, the disc is still 0xFFFFFFFF, and the paint still ends up STROKE, 0xFF00cc00, at strokeWidth. The second setAntiAlias(true) has no effect, so dropping it changes nothing. Nothing is drawn between setting the style and setting the colour, so their order does not matter either. Any other type value still skips both branches and draws nothing.

The path handling is untouched: the reset that comes before the triangle stays where it is. The header comment about reusing one Paint and one Path, and setting style and colour before each shape, remains true. A test that records the canvas calls for type 1 and type 2 should see the same drawCircle and drawPath calls with the same paint state as today.

@@ -36,6 +36,19 @@
         setMeasuredDimension(buttonSize, buttonSize);
     }
 
+    // Fills the background disc with discColor, then leaves mPaint set up to stroke lines of
+    // strokeWidth in lineColor.
+    private void drawDisc(Canvas canvas, int discColor, int lineColor) {
+        mPaint.setAntiAlias(true);
+        mPaint.setColor(discColor);
+        mPaint.setStyle(Paint.Style.FILL);
+        canvas.drawCircle(centerX, centerY, radius, mPaint);
+
+        mPaint.setColor(lineColor);
+        mPaint.setStyle(Paint.Style.STROKE);
+        mPaint.setStrokeWidth(strokeWidth);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -44,14 +57,7 @@
         // from just left of centre, around a half circle on the right, and back along the top,
         // ending at a filled triangle.
         if (type == 1) {
-            mPaint.setAntiAlias(true);
-            mPaint.setColor(0xEEDCDCDC);
-            mPaint.setStyle(Paint.Style.FILL);
-            canvas.drawCircle(centerX, centerY, radius, mPaint);
-
-            mPaint.setColor(0xFF000000);
-            mPaint.setStyle(Paint.Style.STROKE);
-            mPaint.setStrokeWidth(strokeWidth);
+            drawDisc(canvas, 0xEEDCDCDC, 0xFF000000);
 
             path.moveTo(centerX - iconSize / 7, centerY + iconSize);
             path.lineTo(centerX + iconSize, centerY + iconSize);
@@ -77,15 +83,7 @@
         // Draws a white filled disc with a closed green stroked four-point path shaped like a
         // check mark.
         if (type == 2) {
-            mPaint.setAntiAlias(true);
-            mPaint.setColor(0xFFFFFFFF);
-            mPaint.setStyle(Paint.Style.FILL);
-            canvas.drawCircle(centerX, centerY, radius, mPaint);
-
-            mPaint.setAntiAlias(true);
-            mPaint.setStyle(Paint.Style.STROKE);
-            mPaint.setColor(0xFF00cc00);
-            mPaint.setStrokeWidth(strokeWidth);
+            drawDisc(canvas, 0xFFFFFFFF, 0xFF00cc00);
             // All offsets are fractions of buttonSize. With 84, the points are (cx-14, cy),
             // (cx-3.96, cy+10.91), (cx+21, cy-9.88) and (cx-3.96, cy+8.94).
             path.moveTo(centerX - buttonSize / 6.0f, centerY);
